The delegate proxy times every call to a manager, but the timing only ends up in log lines. Nobody can ask a running session how often each manager method was called, how many calls failed, how many were refused before reaching the manager, or how long calls take on average and at worst, short of scraping the activity log. I want the proxy to keep these totals per method, with overloads kept apart. They should be readable and resettable from code and writable to the activity log on demand. Nothing about how calls are checked, logged or rethrown should change.

Today invoke builds a StopWatch for each call, starts it just before method.invoke(target, args) and stops it right after. The measured time then goes into two places in the finally block. One is a trace line built from where. The other is the activity line "%s excecution time: %s", formatted with DurationFormatUtils.formatDurationHMS. Once those lines are written the number is gone. The proxy is the one place every call to the manager passes through, so it is the natural place to keep running totals. Right now it keeps nothing.

The wanted outcome is per-method figures: calls that reached the target, how many of those failed, calls that ended before the target ran, total and longest time, and an average. I keep these in a ConcurrentMap on the DelegateProxy instance. One handler probably serves many threads through the same dynamic proxy, since Session creates one per manager. So each entry is a small nested MethodStatistics object made of AtomicLong counters rather than plain longs behind a lock. Recording the maximum uses a compare-and-set loop that only writes when the new time is larger. The class is public and static so callers can hold on to it, and its mutators stay package-private so only the proxy updates it.

The key matters. Using method.getName() alone, which is what the log lines use, would merge overloads such as find(String) and find(String,int) into one bucket and blur their timings. So I build the key from the name plus the simple names of the parameter types, for example "find(String,int)" or "getName()". That stays readable in a log line and is unique enough within one manager interface. Simple names could clash only for two parameter types that share a simple name across packages in the same overload set, which seems unlikely for these manager interfaces.

Where to record is the next question. The finally block already runs on every path: success, an exception from the target, and the null-argument rejection. So that is where the entry gets updated. To tell the paths apart I add two flags next to where and activityInfo. reached is set just before the target is called. failed starts true and becomes false only once method.invoke has returned. In finally, a reached call is recorded with watch.getTime() and the failed flag. A call that never reached the target only bumps the refused counter. That covers the null-argument check and anything thrown by the logging before it, such as target.getSession().

I deliberately keep refused calls out of the timing. Their watch never started, so getTime reports zero, and counting them would pull the average toward zero for no reason. For a failed call the watch is still running when finally executes, because the catch blocks never stop it. The recorded time therefore includes the unwrapping and the info logging in the catch. The existing comment in finally already says this about the trace line, and it holds the same way for the statistics. I accept that small overshoot instead of rearranging the catch blocks, because the exceptions and messages they produce must stay exactly as they are.

An IllegalAccessException or IllegalArgumentException from method.invoke itself lands in the Throwable catch after reached was set. It counts as a reached, failed call. That seems right: the proxy did try to call the target. One subtlety is that failed is cleared before watch.stop() and before the output dump. If the debug DumpInfo after the call threw, the caller would get internalError while the statistics count a success. The target did return normally, though, so I document failures as calls where the target did not return normally.

For reading the data I add getStatistics. It returns an unmodifiable TreeMap copy, so the order is stable and alphabetical and callers cannot insert entries. The MethodStatistics objects inside are the live ones, so a caller holding one sees later calls too. The getters read each counter independently. Under concurrent calls a reader may see calls updated but totalMillis not yet updated. For monitoring figures that is acceptable, and I say so in the class comment. resetStatistics clears the map. A call in flight during a reset simply creates a fresh entry when its finally runs, because statisticsFor uses putIfAbsent.

logStatistics writes one info line per method to the existing activity log. It uses the target name, the key, the three counters and the average and maximum formatted with formatDurationHMS, like the existing duration line. It returns immediately when the activity log is not at info level, matching how invoke guards its activity output. Nothing calls it automatically, so the existing log output per call is unchanged.

Two examples. Suppose a manager named Common has find(String,int) and it is called with ("a", null). The present code logs the null parameter, throws invalidInput with "Parameter 1 is null for <Common.find>" and logs an execution time of 0:00:00.000. The new code does all of that identically and additionally leaves refused at 1 and calls at 0 under "find(String,int)". Now suppose a call to getName() takes 120 milliseconds and returns normally. The present code logs 0:00:00.120 and forgets it. The new code also leaves calls 1, failures 0, total and maximum 120, and average 120 under "getName()". A second call taking 40 milliseconds brings the total to 160, keeps the maximum at 120 and gives an average of 80 by integer division.

Calls that Java routes through the handler for Object methods on the proxy, such as toString, also get recorded under their own keys. They already pass through the same logging and checks today, so counting them is consistent rather than new behaviour.

Beyond invoke, the header comment describing the class must mention the running totals. New imports are needed: Collections, Map and TreeMap from java.util, ConcurrentHashMap and ConcurrentMap from java.util.concurrent, and AtomicLong from java.util.concurrent.atomic. I use explicit generic arguments rather than the diamond, in keeping with the older commons-lang style of the file. The constructor and the invoke signature stay as they are, so the way Session builds the proxy keeps working unchanged.

A test should pin down several things. A rejected null argument counts as refused and not as a call. A target that throws a PlugInException is counted as a reached, failed call and the same exception still reaches the caller. Two overloads land under different keys. The maximum never decreases. getStatistics cannot be modified. After resetStatistics the map is empty, and the next call starts a fresh entry at one call.

@@ -4,7 +4,9 @@
  * with invalidInput before the target runs. It then times the reflective call, dumps the arguments
  * again, and writes begin and duration lines to a per-manager activity log. Every failure leaves
  * as a PlugInException: that type passes through unchanged and anything else becomes
- * internalError.
+ * internalError. Each call also updates running totals for its method (calls, failures, calls
+ * refused before the target ran, total and longest time), which can be read, reset or written to
+ * the activity log.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.commons.lang.time.StopWatch;
@@ -35,6 +43,9 @@
 
     /** The target. */
     IManager target = null;
+
+    /** Call statistics keyed by method signature, e.g. "find(String,int)". */
+    private final ConcurrentMap<String, MethodStatistics> statistics = new ConcurrentHashMap<String, MethodStatistics>();
 
     /**
      * Instantiates a new delegate proxy.
@@ -62,6 +73,8 @@
         StopWatch watch = new StopWatch();
         String where = null;
         String activityInfo = null;
+        boolean reached = false;
+        boolean failed = true;
         try {
             if (log.isTraceEnabled()) {
                 where = target.getName() + "." + method.getName();
@@ -92,7 +105,9 @@
             watch.start();
             // The watch spans only the target call, so the logged time leaves out the logging and
             // null checks above.
+            reached = true;
             Object ret = method.invoke(target, args);
+            failed = false;
             watch.stop();
 
             if (log.isDebugEnabled()) {
@@ -121,6 +136,12 @@
             log.error(new DumpInfo(msg, piEx));
             throw PlugInExceptionHandler.internalError(piEx.getMessage());
         } finally {
+            // Calls stopped before the target ran are only counted; their watch never started.
+            MethodStatistics stats = statisticsFor(method);
+            if (reached)
+                stats.record(watch.getTime(), failed);
+            else
+                stats.refuse();
             if (log.isTraceEnabled()) {
                 // where is built only if trace was enabled on entry. After a failure the watch was
                 // never stopped, so getTime reports the time elapsed so far, or zero if the watch
@@ -132,4 +153,120 @@
             }
         }
     }
+
+    /**
+     * Returns the statistics gathered so far, sorted by method signature such as "getName()" or
+     * "find(String,int)".
+     *
+     * @return an unmodifiable map of the live statistics
+     */
+    public Map<String, MethodStatistics> getStatistics() {
+        return Collections.unmodifiableMap(new TreeMap<String, MethodStatistics>(statistics));
+    }
+
+    /**
+     * Discards all statistics gathered so far.
+     */
+    public void resetStatistics() {
+        statistics.clear();
+    }
+
+    /**
+     * Writes one line per method with the statistics gathered so far to the activity log.
+     */
+    public void logStatistics() {
+        if (!activityLog.isInfoEnabled())
+            return;
+        for (Map.Entry<String, MethodStatistics> entry : getStatistics().entrySet()) {
+            MethodStatistics stats = entry.getValue();
+            activityLog.info(String.format("%s.%s calls: %d, failures: %d, refused: %d, average: %s, max: %s",
+                    target.getName(), entry.getKey(), stats.getCalls(), stats.getFailures(), stats.getRefused(),
+                    DurationFormatUtils.formatDurationHMS(stats.getAverageMillis()),
+                    DurationFormatUtils.formatDurationHMS(stats.getMaxMillis())));
+        }
+    }
+
+    private MethodStatistics statisticsFor(Method method) {
+        String key = keyOf(method);
+        MethodStatistics stats = statistics.get(key);
+        if (stats == null) {
+            MethodStatistics fresh = new MethodStatistics();
+            stats = statistics.putIfAbsent(key, fresh);
+            if (stats == null)
+                stats = fresh;
+        }
+        return stats;
+    }
+
+    private static String keyOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int idx = 0; idx < types.length; idx++) {
+            if (idx > 0)
+                sb.append(',');
+            sb.append(types[idx].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Running totals for the calls made through the proxy to one method of the target. Each
+     * counter is read on its own, so a reader may see a call counted before its time is added.
+     */
+    public static class MethodStatistics {
+
+        /** Calls that reached the target. */
+        private final AtomicLong calls = new AtomicLong();
+
+        /** Calls where the target did not return normally. */
+        private final AtomicLong failures = new AtomicLong();
+
+        /** Calls that ended before the target ran, e.g. on a null argument. */
+        private final AtomicLong refused = new AtomicLong();
+
+        /** Total time of the calls that reached the target, in milliseconds. */
+        private final AtomicLong totalMillis = new AtomicLong();
+
+        /** Longest single call, in milliseconds. */
+        private final AtomicLong maxMillis = new AtomicLong();
+
+        void record(long millis, boolean failed) {
+            calls.incrementAndGet();
+            if (failed)
+                failures.incrementAndGet();
+            totalMillis.addAndGet(millis);
+            long max = maxMillis.get();
+            while (millis > max && !maxMillis.compareAndSet(max, millis))
+                max = maxMillis.get();
+        }
+
+        void refuse() {
+            refused.incrementAndGet();
+        }
+
+        public long getCalls() {
+            return calls.get();
+        }
+
+        public long getFailures() {
+            return failures.get();
+        }
+
+        public long getRefused() {
+            return refused.get();
+        }
+
+        public long getTotalMillis() {
+            return totalMillis.get();
+        }
+
+        public long getMaxMillis() {
+            return maxMillis.get();
+        }
+
+        public long getAverageMillis() {
+            long count = calls.get();
+            return count == 0 ? 0 : totalMillis.get() / count;
+        }
+    }
 }
